The user profile stores height in feet and inches and weight in pounds, but BMI is only a separately stored number with no way to derive it from those values. Screens need a BMI worked out consistently from the profile's own height and weight.

Right now the model keeps height split across two int columns, read through getHeightFeet and getHeightInches, and weight as a double from getWeightPounds. BMI lives in its own column behind getResultBMI and setResultBMI, and nothing in the model ties that number to the measurements beside it. The lab results and story screens read these getters, so any screen that wants a BMI from the current measurements has to rebuild the feet-and-inches arithmetic and the formula itself. Two copies of that code can drift apart, or drift from whatever was last stored.

I want the model to own this. First I add a small accessor that combines the two height columns into total inches. Then I add a calculation that applies the imperial formula, 703 × pounds / inches², to the stored values. Because this is a data model and not a screen, it is the natural home for a value derived only from its own columns. I keep the calculation side-effect free and leave setResultBMI and getResultBMI as they are. Writing to resultBMI automatically would change what saved data holds without the caller asking, and getResultBMI has to keep returning exactly the stored value that callers read today.

Missing data needs care. getInt and getDouble yield 0 for unset columns, so an empty profile has zero height. Dividing by zero inches would give infinity or NaN, so the calculation returns 0 whenever total inches or pounds is not positive. That matches how unset numeric fields already read as 0 elsewhere in this class. The inches are multiplied as ints, and realistic heights are far from overflow. The division happens in double because pounds is a double.

Two examples. With 5 ft 7 in and 150 lb, the total is 5 × 12 + 7 = 67 inches. The BMI is 703 × 150 / 4489 = 105450 / 4489 ≈ 23.49. Today no such value can be obtained from the model at all. With 0 ft 0 in and any weight, the result is 0 rather than a division error. A test should pin down the 67-inch total, the ≈23.49 result, and the 0 result when either height or weight is zero or unset.

@@ -215,6 +215,11 @@
         return getInt(heightInches);
     }
 
+    public int getHeightTotalInches() {
+        // Combines the two height columns, e.g. 5 ft 7 in gives 67.
+        return getHeightFeet() * 12 + getHeightInches();
+    }
+
     public void setWeightPounds(double pounds) {
         put(weightPounds, pounds);
     }
@@ -229,6 +234,20 @@
 
     public double getResultBMI() {
         return getDouble(resultBMI);
+    }
+
+    /**
+     * Computes BMI from the stored height and weight with the imperial formula
+     * 703 * pounds / inches^2. Returns 0 when height or weight is unset or not positive.
+     * The result is not stored; pass it to setResultBMI to save it.
+     */
+    public double calculateBMI() {
+        int inches = getHeightTotalInches();
+        double pounds = getWeightPounds();
+        if (inches <= 0 || pounds <= 0) {
+            return 0;
+        }
+        return 703 * pounds / (inches * inches);
     }
 
     public void setBpSystolic(int bpSys) {
